The command for creating or updating a billing variable carries a precision and an approximation code, and documents what each of the three codes does to 2.341, but nothing in it can carry that out. Code holding a command has to translate the codes itself, and may do so differently elsewhere. A command should be able to round a decimal value by its own settings. With no precision the value stays as it is, and with no code it rounds half up. When a precision is set, a negative one or an undocumented code is refused. Setting fields stays unchecked.

The command describes how a variable's values are to be rounded through two nullable Byte fields, valuePrecision and approximateType. The comment on approximateType goes as far as working an example: 2.341 kept to two places gives 2.34, 2.35 and 2.34 for the three modes in turn. Then it says that the class only stores the code and does not apply it. So the meaning of the codes is written down here in prose and in the API annotation, but there is no executable form of it beside them.

That leaves a gap for anyone holding a command who wants to know what a value will look like under it. They have to read the comment, map 0, 1 and 2 to rounding modes, and decide alone what a null means. Mode 1 is the easy one to get wrong, since rounding up can be read either as away from zero or as towards positive infinity. I want one place that answers this, and the class that owns the two fields and documents the codes is the natural one.

I considered leaving the command as pure data and putting the arithmetic in a separate helper. That would work, but it would split the codes from their documentation, and the helper would need both fields handed to it every time. A method taking a BigDecimal and reading the two fields is smaller and harder to misuse. I choose BigDecimal over double because these are billing figures and the documented example is decimal; a binary double would bring its own representation error into the very step that is meant to settle the digits.

The mapping follows the annotation. Code 0 is ordinary rounding, so HALF_UP. Code 1 always carries one, so UP, and code 2 drops the tail, so DOWN. For positive values UP and CEILING agree, and the documented example does not separate them. I take UP because it pairs with DOWN: one grows the magnitude, the other shrinks it, and a negative adjustment then mirrors the positive one. With precision 2, -2.341 becomes -2.35 under code 1 and -2.34 under code 2.

Nulls need a decision, since every field may arrive null. A missing valuePrecision means there is no number of places to round to, so I return the value untouched and do not guess at a scale. A missing approximateType with a precision present is different: the caller has asked for a number of places, and code 0 is both the first documented mode and the usual expectation, so HALF_UP is a reasonable default. Both choices belong in the comments, because a caller cannot infer them from the field types.

Out-of-range values are the other case. BigDecimal accepts a negative scale and would round 234.1 at precision -1 to tens, which is hardly what a precision for a standard price is meant to say. An approximateType of 7 has no meaning at all. In both cases I throw IllegalArgumentException with the offending value in the message, since a quietly wrong amount is worse than a failure. This only happens when rounding is requested with a precision set. With no precision the code is never consulted, so a stray 7 does no harm there.

The setters keep accepting anything. Tightening them would change what a request may carry, and this is a feature beside the existing behaviour, not a new validation rule for incoming data. The method name also matters a little: I avoid a get or is prefix so that a bean-style serializer does not mistake it for a property. It takes a parameter as well, so toString, which hands the object to StringHelper.toJsonString, should probably produce the same JSON as before. The three codes become private static constants, which JSON libraries normally leave out.

To make it concrete, take valuePrecision 2 and approximateType 1. Today the command holds those two numbers and 2.341 can only be rounded by outside code. With the new method the same command turns 2.341 into 2.35, and with approximateType 2 it gives 2.34. A value of 2.345 separates the modes differently: 2.35 for codes 0 and 1, 2.34 for code 2. A shorter value such as 2.3 comes back as 2.30, because the result always has the requested number of places.

Three comments stop being true and have to move with the code. The header says the class holds no logic and no checks, the note on valuePrecision says no bounds are checked here, and the note on approximateType says the code is not applied. I reword each so that it points to where the two rounding fields are used, and the first two still tell the reader that assignment is unchecked.

A test should pin the documented example for all three codes, then 2.345 and a negative value so that HALF_UP, UP and DOWN cannot be swapped unnoticed. It should also cover no precision returning the same value, no code behaving as code 0, precision 0, and the two refusals. One more case is worth having: an unknown code without a precision must not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for creating or updating a billing variable: where it belongs (module,
  * namespace, organization, owner, category, charging item), its id, type and name, a formula
- * expression, and how its values are rounded. The class holds no logic and no checks, so every
- * field may arrive null. toString renders the whole command as JSON.
+ * expression, and how its values are rounded. Setting a field checks nothing, so every field may
+ * arrive null or out of range; only roundValue checks the two rounding fields, when it uses them.
+ * toString renders the whole command as JSON.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme;
 
@@ -11,8 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel
 public class CreateOrUpdateAvailableVariablesCommand {
+    // The documented approximateType codes.
+    private static final byte APPROXIMATE_HALF_UP = 0;
+    private static final byte APPROXIMATE_UP = 1;
+    private static final byte APPROXIMATE_DOWN = 2;
+
     @ApiModelProperty(value = "模块id")
 	private Long moduleId;
 
@@ -57,14 +66,15 @@
 	private String variableExpression;
 
     /**
-     * Nullable Byte with no bounds checked here.
+     * Nullable Byte with no bounds checked when it is set. roundValue takes it as the number of
+     * decimal places and refuses a negative one.
      */
     @ApiModelProperty(value = "标准价精度")
 	private Byte valuePrecision;
 
     /**
      * Taking 2.341 kept to two places, the three documented modes give 2.34, 2.35 and 2.34 in
-     * turn; this class only stores the code and does not apply it.
+     * turn; roundValue applies them, and treats a missing code as 0.
      */
     @ApiModelProperty(value = "近似方式:0-四舍五入，1-进一法，2-舍尾法")
 	private Byte approximateType;
@@ -121,6 +131,25 @@
         return variableType;
     }
 
+    /**
+     * Rounds a value the way this command asks. Without a valuePrecision the value comes back as
+     * it is, whatever the approximateType; without an approximateType it is rounded half up.
+     *
+     * @param value the value to round, not null
+     * @return the value with valuePrecision decimal places, or the same value if none is set
+     * @throws IllegalArgumentException if valuePrecision is negative, or if it is set and
+     *         approximateType is not a documented code
+     */
+    public BigDecimal roundValue(BigDecimal value) {
+        if (valuePrecision == null) {
+            return value;
+        }
+        if (valuePrecision < 0) {
+            throw new IllegalArgumentException("Invalid valuePrecision: " + valuePrecision);
+        }
+        return value.setScale(valuePrecision, toRoundingMode());
+    }
+
     public void setApproximateType(Byte approximateType) {
         this.approximateType = approximateType;
     }
@@ -171,6 +200,25 @@
 
     public void setVariableType(Byte variableType) {
         this.variableType = variableType;
+    }
+
+    /**
+     * UP and DOWN work on the magnitude, so negative values mirror positive ones.
+     */
+    private RoundingMode toRoundingMode() {
+        if (approximateType == null) {
+            return RoundingMode.HALF_UP;
+        }
+        switch (approximateType) {
+            case APPROXIMATE_HALF_UP:
+                return RoundingMode.HALF_UP;
+            case APPROXIMATE_UP:
+                return RoundingMode.UP;
+            case APPROXIMATE_DOWN:
+                return RoundingMode.DOWN;
+            default:
+                throw new IllegalArgumentException("Unknown approximateType: " + approximateType);
+        }
     }
 
     @Override
